The reader's loading dialog serves both the follow/unfollow busy state and the wait for a payment, but the busy state handles it as if it were the only user. When a follow ends, it closes whatever loading dialog is showing, even one that was already open for a payment. When the server answers quickly, the dialog flashes up and vanishes at once. The end of a follow should leave a loading dialog alone that it did not open. A dialog it did open should stay readable for about half a second, without outliving the reader.

ContentStateObserver maps the busy state directly onto activity.loadingDialog. If the value is true, it shows the dialog unless it is already up. For any other value it dismisses the dialog whenever isShow is true. It keeps no state of its own, so it cannot know who opened the dialog or how long it has been on screen. Both problems come from that.

The dialog is clearly shared. PayFailureHandler dismisses the same activity.loadingDialog, and its comment says that a failed payment ends the wait. Suppose that dialog is already open for a payment and the busy state goes to true and then to false. On true the present code does nothing, because isShow is already true. On false it dismisses the dialog, although the payment is still pending. With the new code, the true value also finds the dialog open and returns before setting opened. The false value then sees that opened is false and returns, so the dialog stays until the payment side closes it.

The flash is a matter of timing. Take a busy state that becomes true at 0 ms and false at 120 ms, with no dialog open before. Today the dialog is dismissed at 120 ms, which is hardly enough to read it. I want a minimum display time of 500 ms, so the same input keeps the dialog up for the remaining 380 ms. If the false value arrives at 800 ms, the computed rest is negative, delay returns immediately, and the dialog closes without extra waiting.

The obvious alternative is to postpone showing the dialog, so that a quick answer never brings it up. I decide against that because the dialog probably also keeps the user from tapping follow again while a request is under way, and a postponed dialog would open a gap for a second tap. Showing at once and closing later keeps that protection from the first moment. The price is that a quick follow holds the dialog for up to half a second, which I find acceptable.

The delayed close needs a scope that ends with the reader. ReadActivity already launches collectors from its lifecycleScope, so I use the same scope instead of a Handler that would have to be cleaned up separately. If the reader is destroyed during the wait, delay is cancelled. The finally block still runs, and because busy is false it closes the dialog. This matters when the reader finishes soon after a follow, since a pending close that was merely dropped could leave the dialog open on an activity that is going away.

The same finally block must not close the dialog when the cancellation comes from a new busy period. Therefore invoke updates busy before open cancels the pending job. A sequence of true, false and true within 500 ms thus keeps one dialog up: the cancelled job sees busy as true and does nothing, opened remains true, and the next false computes the rest from the original shownAt. A repeated false during the wait is ignored, because closing is still active.

The check and dismissal for the loading dialog would now be needed in both PayFailureHandler and the observer, so I put it into one small private function, closeLoadingDialog. PayFailureHandler keeps its behaviour: it closes the dialog if it is shown, whoever opened it. A payment that fails during a follow therefore still closes the dialog early. Fixing that would need state shared between the two handlers, which seems too much for a rare overlap. For the same reason, opened can be stale if a payment failure closes the follow's dialog and another wait opens it again before the follow ends.

The constructor and the (Any?) -> Unit type of ContentStateObserver stay, so the LiveDataObserver that ReadActivity wraps around it needs no change. What still has to be checked is whether the payment flow closes its own dialog on success. If it has silently relied on the end of a busy state to do so, that dialog would now stay open.

A test should drive the observer with virtual time and a controllable clock and pin down four cases. A dialog that was open beforehand survives true followed by false. A dialog opened by the observer is still shown just before 500 ms and closed afterwards. A new true during the wait keeps it open past the first deadline. Destroying the activity during the wait closes it.

@@ -1,8 +1,13 @@
 package app.comic.read
 
+import android.os.SystemClock
+import androidx.lifecycle.lifecycleScope
 import com.dratedor.oversea.comic.model.Coupon
 import com.dratedor.oversea.comic.ui.read.ReadActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /*
  * The steps the reader's flow collectors hand each value to. Each runs one of the reader's
@@ -18,14 +23,21 @@
 @Suppress("UNCHECKED_CAST")
 internal fun Any.asSuspend0() = this as suspend () -> Unit
 
+/** How long a loading dialog shown for the busy state stays up at least. */
+private const val MIN_LOADING_MS = 500L
+
+/** Closes the reader's loading dialog if it is up, whoever opened it. */
+private fun closeLoadingDialog(activity: ReadActivity) {
+    if (activity.loadingDialog.isShow) activity.loadingDialog.dismiss()
+}
+
 /** A received coupon: float views, pay dialog, first-coupon popup (CouponPopupHandler). */
 internal fun CouponStateHandler(activity: ReadActivity): suspend (Any?) -> Unit =
     { CouponPopupHandler(activity).run(it as Coupon?) }
 
 /** A failed payment ends the wait: the loading dialog closes. */
-internal fun PayFailureHandler(activity: ReadActivity): suspend (Any?) -> Unit = {
-    if (activity.loadingDialog.isShow) activity.loadingDialog.dismiss()
-}
+internal fun PayFailureHandler(activity: ReadActivity): suspend (Any?) -> Unit =
+    { closeLoadingDialog(activity) }
 
 /** A created order goes to the pay SDK and is reported (FinishPaymentAndReport). */
 internal fun PayResultHandler(activity: ReadActivity): suspend (Any?) -> Unit =
@@ -61,13 +73,41 @@
     }
 }
 
-/** The reader's busy state (follow/unfollow under way) shows the loading dialog. */
+/**
+ * The reader's busy state (follow/unfollow under way) shows the loading dialog. A payment waits
+ * behind the same dialog, so only one opened here is closed here, and not before MIN_LOADING_MS.
+ */
 class ContentStateObserver(private val activity: ReadActivity) : (Any?) -> Unit {
+    private var busy = false
+    private var opened = false
+    private var shownAt = 0L
+    private var closing: Job? = null
+
     override fun invoke(loading: Any?) {
-        if (loading == true) {
-            if (!activity.loadingDialog.isShow) activity.loadingDialog.show()
-        } else if (activity.loadingDialog.isShow) {
-            activity.loadingDialog.dismiss()
+        busy = loading == true
+        if (busy) open() else closeWhenDue()
+    }
+
+    private fun open() {
+        closing?.cancel()
+        if (activity.loadingDialog.isShow) return
+        activity.loadingDialog.show()
+        opened = true
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeWhenDue() {
+        if (!opened || closing?.isActive == true) return
+        closing = activity.lifecycleScope.launch {
+            try {
+                delay(shownAt + MIN_LOADING_MS - SystemClock.elapsedRealtime())
+            } finally {
+                // Also reached when the reader is destroyed; a new busy period keeps the dialog.
+                if (!busy) {
+                    opened = false
+                    closeLoadingDialog(activity)
+                }
+            }
         }
     }
 }
